The chat user lookup returns every row stored for a relation, in whatever order SQLite produces them. A caller that wants a short list with pinned chats on top must load everything, then sort and cut it itself. Let whoever sets up the lookup ask for pinned chats first, the latest pinned leading and the rest by most recent update, and separately cap the number of rows returned. A negative cap should be refused at construction. Existing callers, which give only a kind and a target, must keep getting exactly what they get today.

The lookup prepares one fixed statement, `SELECT * FROM TABLE_CHAT_USER WHERE relation_id= ?`, and binds the id from `target` as its only parameter. There is no `ORDER BY`, so SQLite is free to return the rows in any order, and there is no `LIMIT`, so the size of the list is whatever the relation has accumulated. The constructor accepts only `kind` and `target`, which leaves a caller no way to express either wish.

The obvious alternative is to sort and trim the `result` list after it is filled. That works, but it still steps through and maps every row only to throw most of them away when a cap is set. SQLite can do both jobs before a row reaches Kotlin, and the statement is already built here, so I extend the SQL. I also prefer two independent options to a new `kind` number: the header says every kind outside 0 to 4 means this same lookup, so giving one number a special meaning would change what a caller passing it gets today.

The options become two trailing constructor parameters, `pinnedFirst` defaulting to false and `maxRows` defaulting to null. The chat fragment and the language screen construct this class with just a kind and a target, and one of them passes its `invoke` as a function reference. Both keep compiling, because the defaults cover the new parameters and the signature of `invoke` does not move. I add `@JvmOverloads` so that any Java code using the two-argument constructor also still has it.

The ordering needs some care. Sorting on the raw `top` value would rank a row holding 2 above one holding 1, although both mean pinned if the column is a flag. I therefore reduce it to 1 or 0 with a `CASE`, which also sends NULL to the unpinned side. The `top_at` value should count only while a row is pinned, since an unpinned row may well keep an old timestamp. A second `CASE` replaces it with 0 for those rows, and they fall through to `update_at`. A final sort on `id` settles ties, so a capped list does not vary between calls on the same data.

Take a relation with four rows. A has `top` 0, `top_at` 900 and `update_at` 500. B has `top` 1, `top_at` 100 and `update_at` 200. C has `top` 1, `top_at` 300 and `update_at` 100. D has `top` 0, `top_at` 0 and `update_at` 700. The present statement yields all four with no promised order. With `pinnedFirst` true and `maxRows` 3, the new statement yields C, B, D: the 900 on A is ignored, and A is cut because D was updated later. With the default options the SQL text is identical to the present one, and all four rows come back as before.

The cap is bound as a second parameter rather than concatenated into the text, which matches how the id is handled. That parameter exists only when `LIMIT ?` has been appended, so the bind has to sit behind the same null check; binding index 2 on the plain statement would fail. The comment calling index 1 the single placeholder stops being true and has to be reworded.

SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated cap of -1 would silently return everything. I reject negative values in an `init` block, where the mistake is made, rather than later when the query runs. Zero stays legal and gives an empty list. The check applies whatever the kind, although kinds 0 to 4 otherwise ignore both options.

A test should run against an in-memory database holding the four rows above. It should pin the order C, B, D, A with `pinnedFirst` alone, the first three of those with a cap of 3, and an empty list with a cap of 0. It should also confirm that default construction returns all four rows and that a cap of -1 throws `IllegalArgumentException`. The SQL relies on the columns `top`, `top_at`, `update_at` and `id`, which the row mapping probably reads already, so the test's table should be created from the real schema.

@@ -6,6 +6,10 @@
  * open SQLiteConnection. It reads the matching TABLE_CHAT_USER rows into a list of
  * ChatUserCacheEntry and returns that list. A wrong argument type for a kind fails with
  * ClassCastException.
+ *
+ * pinnedFirst and maxRows only shape the TABLE_CHAT_USER list; kinds 0 to 4 ignore them. By
+ * default the list holds every matching row in the order SQLite returns them. A negative maxRows
+ * is rejected at construction with IllegalArgumentException.
  */
 package com.cylaria.component.dialog
 
@@ -30,10 +34,19 @@
 import kotlinx.coroutines.launch
 import app.net.RequestParams
 
-class DialogActionInvoker2(
+class DialogActionInvoker2 @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // True lists pinned rows before all others, see chatUserQuery().
+    private val pinnedFirst: Boolean = false,
+    // Upper bound on the number of rows returned; null means no bound.
+    private val maxRows: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would silently drop the bound.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -100,11 +113,15 @@
                 val uid = target as String
                 // The id in target is bound to the relation_id placeholder, so only rows for that
                 // relation are returned.
-                val rawQuery = (arg as SQLiteConnection).prepare("SELECT * FROM TABLE_CHAT_USER WHERE relation_id= ?")
+                val rawQuery = (arg as SQLiteConnection).prepare(chatUserQuery())
                 val result = mutableListOf<ChatUserCacheEntry>()
                 try {
-                    // SQLite parameter indexes start at 1, so index 1 is the single placeholder.
+                    // SQLite parameter indexes start at 1, so index 1 is the relation id. Index 2
+                    // exists only when chatUserQuery() has appended a LIMIT.
                     rawQuery.bindText(1, uid)
+                    if (maxRows != null) {
+                        rawQuery.bindLong(2, maxRows.toLong())
+                    }
 
                     // Column indexes are resolved once, before any row is stepped. A missing
                     // column throws here, and the finally block still closes the statement.
@@ -176,4 +193,22 @@
         // Kinds 0 to 4 fall through to here and return Unit.
         return Unit
     }
+
+    // Builds the TABLE_CHAT_USER statement for the chosen options. The relation id is always the
+    // first placeholder, and the row bound, if there is one, is the second.
+    private fun chatUserQuery(): String {
+        val sql = StringBuilder("SELECT * FROM TABLE_CHAT_USER WHERE relation_id= ?")
+        if (pinnedFirst) {
+            // Any nonzero top counts as pinned. top_at is compared only between pinned rows, so a
+            // leftover value on an unpinned row does not move it up.
+            sql.append(" ORDER BY CASE WHEN top != 0 THEN 1 ELSE 0 END DESC")
+            sql.append(", CASE WHEN top != 0 THEN top_at ELSE 0 END DESC")
+            // The id settles ties, so a bounded list is the same on every call.
+            sql.append(", update_at DESC, id")
+        }
+        if (maxRows != null) {
+            sql.append(" LIMIT ?")
+        }
+        return sql.toString()
+    }
 }
